Importing an unauthenticated user's calendars trusts the stored id list completely. That list can hold gaps (null entries), empty strings or the same id twice. Each entry gets its own read today, so a gap or empty string starts a lookup for a calendar that cannot exist and can keep the import from finishing, and a repeated id is looked up and moved twice. Such entries should not disturb the import: every real calendar is handled once, in its stored order, and a list with nothing usable finishes like an empty one. Each null or empty entry passed over should leave a warning in the log.

The constructor handles exactly one kind of bad input: when `subscribedCalendars` is null it substitutes a new `ArrayList`, and otherwise it keeps the list as it came. Nothing looks at the elements. As the header comment says, one single-value read starts per unauthenticated calendar id, so whatever sits in the list becomes a lookup. A null element, an empty string and a repeated id all count as ids here.

Gaps are a realistic input. The list comes from a stored user record, and Firebase hands back an array whose middle element was deleted as a list with a null in that place. An empty string names no child of its own, so a reference built from it probably points at the wrong level or is refused. A null id probably makes the reference call throw. I infer both from how the database library treats child paths; neither is stated in the lines I am changing.

The harm goes beyond the bad entry because completion is counted. `ImportCalendarSubscribeListener` finishes the import when `answered[0]` equals `calendarIds.size()`. Take `["a", null, "b"]`: today `calendarIds` holds three entries, so three replies are needed. If the lookup for the null entry throws, "b" is never read, at most one reply arrives, and neither the cleanup nor the login event happens. With the new lines `calendarIds` is `["a", "b"]`, two replies are needed and two reads can supply them.

Repeated ids are milder but still wrong. For `["a", "a"]` the present list has size two, so the same calendar is read twice, and `moveCalendarToUser` can be called twice for it. The subscription list is protected by a `contains` check in that listener, but the move is not. Under the new lines the list is `["a"]`, so there is a single lookup and a single reply to wait for.

I want the cleaning in the constructor, not as a skip while the reads are being started. Skipping there would leave `calendarIds.size()` at the raw length, so the counter would never reach it, and each listener also looks its id up by index in the same list. If the list is cleaned before it is stored in the field, the size, the indexes and the number of reads all agree, and the other listener needs no change. The field comment should record that dependency, since a later change could easily break it.

The helper walks the stored entries in order, drops null and empty ones with a `Log.w` under the existing "Repository" tag, and adds each remaining id only if it is not already there. A linear `contains` is fine for one user's calendars and keeps the order without another collection type. I do not trim or judge ids any further: a string of spaces is odd but may be a legal key, and refusing it could lose a calendar. For a list of distinct, non-empty ids the result has the same contents in the same order.

A list such as `[null, ""]` becomes empty and reaches the `calendarIds.isEmpty()` branch, which deletes the unauthenticated user and sends the events. I think that is right, because such entries point at no calendar and nothing is left to move. The comment on that branch should mention this second way in. The field also now holds a copy instead of the caller's own list, so later changes to that list no longer reach the import. `ImportCalendarListener` creates this listener at the moment it asks for the user record, so that should not matter.

Tests can build the listener directly and check `calendarIds`: null gives an empty list, `["a", null, "", "b", "a"]` gives `["a", "b"]`, and `["b", "a"]` stays as it is. One further test should feed a logged user snapshot to a listener built from `[null]` and confirm that the import finishes without starting any read.

@@ -1,8 +1,9 @@
 /*
  * Second step of the import. It reads the logged user's record and starts one single-value read
- * per unauthenticated calendar id, each handled by an ImportCalendarSubscribeListener. It owns the
- * answered counter and creates the changed flag and the list those listeners share, so the import
- * completes once every read has replied.
+ * per distinct unauthenticated calendar id, each handled by an ImportCalendarSubscribeListener.
+ * Null and empty entries are left out before any read starts. It owns the answered counter and
+ * creates the changed flag and the list those listeners share, so the import completes once every
+ * read has replied.
  */
 package repository;
 
@@ -19,6 +20,11 @@
 
 class ImportMembersListener implements ValueEventListener {
    final ImportCalendarListener importCalendarListener;
+   /**
+    * The ids to look up, each present once and none of them null or empty. The lookups compare
+    * their reply count with the size of this list and find their id in it by index, so it must
+    * hold exactly the ids that are read.
+    */
    final List calendarIds;
    /**
     * Counts replies from all lookups. It is a one-element array so that separate listener
@@ -29,8 +35,27 @@
    ImportMembersListener(ImportCalendarListener importCalendarListener, List subscribedCalendars) {
       this.importCalendarListener=importCalendarListener;
       // Null from the unauthenticated user becomes an empty list, which takes the early-finish
-      // path below.
-      this.calendarIds=subscribedCalendars != null ? subscribedCalendars : new ArrayList();
+      // path below. So does a list without a single usable id.
+      this.calendarIds=usableCalendarIds(subscribedCalendars);
+   }
+
+   /**
+    * Copies the stored ids in their order, leaving out entries that name no calendar (null for a
+    * gap in the stored array, or an empty string) and repeats of an id already copied.
+    */
+   private static List usableCalendarIds(List storedIds) {
+      List usableIds = new ArrayList();
+      if (storedIds == null) {
+         return usableIds;
+      }
+      for (Object storedId : storedIds) {
+         if (storedId == null || storedId.toString().isEmpty()) {
+            Log.w("Repository", "SKIPPED UNUSABLE CALENDAR ID: " + storedId);
+         } else if (!usableIds.contains(storedId)) {
+            usableIds.add(storedId);
+         }
+      }
+      return usableIds;
    }
 
    @Override
@@ -47,7 +72,8 @@
             // Shared by every lookup, and set to true if any calendar had date data.
             final boolean[] changed={false};
             // An empty id list starts no lookups, so the import finishes here as after the last
-            // lookup.
+            // lookup. The list is empty when the unauthenticated user had no calendars, and also
+            // when every stored entry was null or empty.
             if (calendarIds.isEmpty()) {
                importCalendarListener.repository.deleteUnauthenticatedUser(importCalendarListener.unauthUserId);
                importCalendarListener.repository.sendEventWithValue(0,null);
